The file download test only checks that a failed download leaves nothing at the asset's exact path. A downloader that writes into a temporary file under another name and leaves it behind, or that spoils an earlier asset, still passes. The test should catch both.

Today the files test downloads `logo` and compares its bytes. It then downloads `missing`, whose URL was never registered, expects a Throwable, and asserts that `missing.getFile()` does not exist. That last check covers only one path. A common way to write a download is to stream into a sibling file, such as the asset name plus a suffix, and rename it on success. If that sibling is not deleted on failure, or is left over after a success, the assets directory slowly fills with debris. The current assertions cannot see that.

The simplest tight check is to list `dir` and require that it holds exactly `logo.png` after each step. I prefer this to guessing particular temporary names, because it does not depend on how the service names its working files. It also covers the success path, where a leftover temp file would otherwise go unnoticed. The cache directory is probably fresh for each test under the Robolectric runner, so the only thing in `assets` should be what this test downloaded. `dir.list()` returns null if the directory is missing, and `assertArrayEquals` then fails, which is correct because the logo download must have created it. `assertArrayEquals` with a `String[]` uses the existing JUnit import, so nothing new is needed.

Say the service writes into `gone.png.part` and leaves it behind when the server has nothing for the URL. Today `gone.png` does not exist, so the test passes. With the listing check, `dir.list()` gives `logo.png` and `gone.png.part` against the expected single `logo.png`, and the test fails. After a clean success and a clean failure, the listing is just `logo.png` at both points, and the test passes as before.

A failed download into the same directory should also leave the earlier asset intact. So after the failure I read `logo`'s bytes again and expect {1, 2, 3}. The comment above the failure assertions currently speaks only of the asset's path, so I widen it to match the directory-level check. No existing assertion is dropped or loosened.

@@ -105,11 +105,18 @@
         FilesService.getInstance().downloadFile(context, logo, callbacks());
         assertSame(logo, await());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(logo.getFile().toPath()));
+        // The download lands only at the asset's own path; no temporary or partial file stays
+        // next to it in the assets directory once it has succeeded.
+        assertArrayEquals(new String[]{"logo.png"}, dir.list());
 
         FilesService.getInstance().downloadFile(context, missing, callbacks());
         assertTrue(await() instanceof Throwable);
-        // A failed download must not leave a partial file at the asset's path.
+        // A failed download must not leave a partial file at the asset's path, nor under any other
+        // name in the assets directory, such as a temporary file it was writing into.
         assertFalse(missing.getFile().exists());
+        assertArrayEquals(new String[]{"logo.png"}, dir.list());
+        // The failure must not disturb the asset downloaded before it.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(logo.getFile().toPath()));
     }
 
     /** Lets the main thread run until a result arrives. */
